Four live-room requests (baby items, share income, share and anchor float) each end in their own success or failure call on the screen. The names follow no common pattern, and only the baby item failure carries a text. Request handling in a presenter therefore cannot be written once: every request needs its own branch to pick the right half of the right pair.

Let presenter code finish any of the four through one common, type-checked form that reaches the matching existing screen call. Existing calls must keep working, and existing screens must compile without changes.

The interface describes four requests as pairs of methods. Baby items end in loadBabyItemListSuccess or loadBabyItemListFailed, share income in loadShareIncome or loadShareIncomeFailed, the share request in getShareSuccess or getShareFailed, and the anchor float in updateAnchorFloatSuccess or updateAnchorFloatFailed. Nothing in the types says that two of these methods belong together; only the comment at the top and the resemblance of the names do.

The names are a weak guide as well. The share income success method has no Success suffix, the share pair starts with get although it delivers something, and the anchor float pair starts with update. The failure halves also differ in shape: loadBabyItemListFailed takes a String, while the other three take nothing.

The consequence falls on whoever calls the interface. A piece of request code that receives either data or an error cannot treat the four alike. It has to know which pair it is serving, choose the half, and remember whether a text goes along. A slip such as answering a failed share request with loadShareIncomeFailed compiles without complaint, because both methods take no arguments.

What I want is one type with two operations, success with typed data and failure with a text, and one small implementation for each pair. Request code can then be written against the common type, and the choice of pair is made once, at the point where the request is set up. I call the common type RequestOutcome and give it a type parameter for the data.

The data types are already distinct, so the type parameter does real work. Baby items carry LiveGoodsItemModel, share income carries ShareEarnIncomeDo.IncomeDetail, the share request carries ShareLiveDo and the anchor float carries LiveAvatarPopModel. An outcome for the share request refuses a goods model at compile time, and because success and failure sit in the same object, one cannot be taken from one pair and the other from another.

The first constraint is the implementing side. LiveRoomView implements these methods today, so adding abstract methods to the interface would break it until it grew matching bodies. Nothing about this need calls for new work in the screen: the eight methods already do everything that has to reach it. So the addition must sit beside the contract and leave the set of methods an implementer has to supply as it is.

Default methods returning an outcome would be one way to do that, and the call would read nicely. I decide against them for two reasons. They require a Java 8 language level, which I would have to check in the build, and a mocked ILivePlayer would typically stub them too, so a presenter test would get null instead of a working outcome. Nested classes in an interface are implicitly public and static, work at any language level, and only need an ILivePlayer handed to their constructor.

Putting the adapters into each presenter is the other alternative. That would leave the pairing knowledge spread over the callers, which is the present trouble under a new name. The interface is the one place that knows both halves, so each outcome class belongs right behind the pair it reports to. Anyone who alters a pair then has its adapter directly in view.

Take a baby item request that fails with the text "timeout". Under the present lines the caller has to write loadBabyItemListFailed("timeout") itself. Under the new lines it calls fail("timeout") on a BabyItemListOutcome, and the screen receives the same loadBabyItemListFailed("timeout"). Success behaves likewise: succeed(model) ends in loadBabyItemListSuccess(model) with the same object, neither copied nor inspected.

Now take the same "timeout" for the share request. Today the caller must know that getShareFailed takes no argument and leave the text out. With a ShareOutcome it calls fail("timeout") exactly as before, and the screen receives getShareFailed() without the text. The text is lost in both cases, because the screen method has no room for it. I do not widen that method, since that would force a change on implementers, but the comment on the common type has to say plainly that only the baby item pair passes the text on.

Null needs no special rule. A null model or a null text goes through untouched, so the screen sees what it would see from a direct call. Turning an empty success into a failure would be tempting, but it would be a new decision about what counts as a result, and nothing in the interface supports making it here.

Lifetime deserves some care. An outcome holds a reference to the screen for as long as it lives. If a presenter creates one at the start of a request and the screen goes away before the answer comes, the outcome still points at that screen. Presenters probably have their own attach check, and that check stays their responsibility; an outcome can just as well be created when the answer arrives. I also do not make it deliver only once: like the methods beneath it, it forwards every call, on whatever thread makes the call.

Compatibility follows from the shape. The eight methods keep their names, parameters and places, so both direct callers and LiveRoomView go on as before. An implementer does inherit the nested type names, which would matter only if it already used one of them for something else, and the Outcome suffix makes that unlikely. The file comment and the interface comment should mention the new route, so that a reader who meets the pairs learns that there are two ways to finish them.

A test should use a recording or mocked ILivePlayer and cover eight cases, success and failure for each of the four outcomes. Each case should check that exactly the expected method is called, that the data object is the same instance, and that no other method of the interface is touched. The baby item failure should also pin that the text arrives unchanged, including null. The test most worth having drives all four through a RequestOutcome reference, since that common use is the purpose of the whole change.

@@ -3,7 +3,8 @@
  * result into the screen, while getLiveMarketType, getPageState and isShareEarnLiveRoom let the
  * presenter read the screen's state back. Several requests come as a success and a failure method:
  * baby items, share income, share and anchor float. An implementation should handle both halves of
- * each pair. It extends IBaseView.
+ * each pair. It extends IBaseView. For the presenter side, each pair also has a nested outcome
+ * class that reports success or failure to the screen through one common type.
  */
 package com.oblatia.eco.player.presenter.view;
 
@@ -30,6 +31,9 @@
 /**
  * The live room as its presenter drives it: the player, the header and the message list, the
  * red packets, the lucky bag, the goods list and the share entry.
+ *
+ * <p>A request with a success and a failure method can be finished through its
+ * {@link RequestOutcome} instead of by calling the two methods directly.
  */
 public interface ILivePlayer extends IBaseView {
 
@@ -53,16 +57,70 @@
 
     void loadBabyItemListSuccess(LiveGoodsItemModel liveBuyPacketListModel);
 
+    /** Finishes a baby item request; the failure text is passed on to the screen. */
+    final class BabyItemListOutcome extends RequestOutcome<LiveGoodsItemModel> {
+
+        public BabyItemListOutcome(ILivePlayer player) {
+            super(player);
+        }
+
+        @Override
+        public void succeed(LiveGoodsItemModel data) {
+            player.loadBabyItemListSuccess(data);
+        }
+
+        @Override
+        public void fail(String msg) {
+            player.loadBabyItemListFailed(msg);
+        }
+    }
+
     void loadShareIcon(ShareIconDetailDo detailDo);
 
     void loadShareIncome(ShareEarnIncomeDo.IncomeDetail incomeDetail);
 
     void loadShareIncomeFailed();
 
+    /** Finishes a share income request. */
+    final class ShareIncomeOutcome extends RequestOutcome<ShareEarnIncomeDo.IncomeDetail> {
+
+        public ShareIncomeOutcome(ILivePlayer player) {
+            super(player);
+        }
+
+        @Override
+        public void succeed(ShareEarnIncomeDo.IncomeDetail data) {
+            player.loadShareIncome(data);
+        }
+
+        @Override
+        public void fail(String msg) {
+            player.loadShareIncomeFailed();
+        }
+    }
+
     void getShareSuccess(ShareLiveDo shareDo);
 
     void getShareFailed();
 
+    /** Finishes a share request. */
+    final class ShareOutcome extends RequestOutcome<ShareLiveDo> {
+
+        public ShareOutcome(ILivePlayer player) {
+            super(player);
+        }
+
+        @Override
+        public void succeed(ShareLiveDo data) {
+            player.getShareSuccess(data);
+        }
+
+        @Override
+        public void fail(String msg) {
+            player.getShareFailed();
+        }
+    }
+
     void onBackPressed();
 
     void onImReport(IMReportInfo report);
@@ -95,6 +153,24 @@
     void updateAnchorFloatFailed();
 
     void updateAnchorFloatSuccess(LiveAvatarPopModel liveAvatarPopModel);
+
+    /** Finishes an anchor float request. */
+    final class AnchorFloatOutcome extends RequestOutcome<LiveAvatarPopModel> {
+
+        public AnchorFloatOutcome(ILivePlayer player) {
+            super(player);
+        }
+
+        @Override
+        public void succeed(LiveAvatarPopModel data) {
+            player.updateAnchorFloatSuccess(data);
+        }
+
+        @Override
+        public void fail(String msg) {
+            player.updateAnchorFloatFailed();
+        }
+    }
 
     void updateBackExplainToggle(int mode, String currentTimeTxt);
 
@@ -134,4 +210,24 @@
      * Width and height are floats, so callers may pass sizes that are not whole pixels.
      */
     void updatePlayLayout(float width, float height);
+
+    /**
+     * The two ways a paired request can end, reported to the screen it was made for. Every call is
+     * forwarded as it comes. Only the baby item pair has a failure method that takes a text, so
+     * the other outcomes drop the one given to fail.
+     */
+    abstract class RequestOutcome<T> {
+
+        protected final ILivePlayer player;
+
+        protected RequestOutcome(ILivePlayer player) {
+            this.player = player;
+        }
+
+        /** Calls the success method of the pair with the loaded data. */
+        public abstract void succeed(T data);
+
+        /** Calls the failure method of the pair. */
+        public abstract void fail(String msg);
+    }
 }
